The route 3 options menu only offers home, about and exit, so opening a stage always needs the on-screen buttons. The menu should also offer both stages directly, with the same slide animation the buttons use, and without changing the existing items.

Right now each case in onClick builds its own Intent for Stage3_1 or Stage3_2, calls startActivity and then overridePendingTransition with slide_left_in and slide_left_out. The menu built in onCreateOptionsMenu has three items with ids 1, 2 and 3 and orders 0, 1 and 2. onOptionsItemSelected matches those ids to open Bus, open Razrab, or go home and exit. No menu item leads to a stage, so a user who reaches for the menu has no way to open either one.

If I add two more menu branches that copy the intent-and-transition sequence, the same three lines would exist four times. I would rather pull them into one private openStage(Class<?>) method that starts the given stage and applies the slide right after startActivity. Both onClick cases and the new menu branches call it. The comment about overridePendingTransition having to follow startActivity moves with that sequence into the helper, and the onClick comment keeps only what is still true there. The view id selects the stage, and an unmatched id does nothing. Button behaviour stays the same. btnR3_1 still opens Stage3_1 and btnR3_2 still opens Stage3_2, with the same animation.

The new items get ids 4 and 5 with orders 3 and 4. They go after "Выход", so the existing three items keep their ids and their relative order. The comment that lists ids 1, 2 and 3 has to name the new ids too. In onOptionsItemSelected the new checks sit just before the final return super call and follow the existing if-per-id style. The id 3 branch ends the process before it gets there, so the new checks only matter for ids 4 and 5. Everything still falls through to super, as before.

Here is an example. Choosing the item with id 4 today gives no match and just calls super, so nothing opens. With the new code it calls openStage(Stage3_1.class), which starts Stage3_1 with the left slide. Id 5 does the same for Stage3_2. A test should check that the menu now holds five items and that ids 4 and 5 start Stage3_1 and Stage3_2 respectively.

@@ -27,20 +27,22 @@
 		
 		
 	}
+	// Opens a stage screen with the slide animation. overridePendingTransition must follow
+	// startActivity directly for the slide to apply.
+	private void openStage(Class<?> stage) {
+		Intent intent=new Intent(this,stage);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
 	@Override
 	public void onClick(View v) {
-		// The view id selects the stage. overridePendingTransition must follow startActivity
-		// directly for the slide to apply, and an unmatched id does nothing.
+		// The view id selects the stage, and an unmatched id does nothing.
 		switch (v.getId()){
 		case R.id.btnR3_1:
-			Intent r31=new Intent(this,Stage3_1.class);
-		startActivity(r31);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		break;
+			openStage(Stage3_1.class);
+			break;
 		case R.id.btnR3_2:
-			Intent r32=new Intent(this,Stage3_2.class);
-			startActivity(r32);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openStage(Stage3_2.class);
 			break;
 	}
 		
@@ -51,11 +53,13 @@
 	
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// The second argument, ids 1, 2 and 3, must match the checks in onOptionsItemSelected.
+			// The second argument, ids 1 to 5, must match the checks in onOptionsItemSelected.
 			// The third argument orders the items.
 			menu.add(0, 1, 0, "На главную");
 			menu.add(0, 2, 1, "О разработчике");
 			menu.add(0, 3, 2, "Выход");
+			menu.add(0, 4, 3, "Этап 1");
+			menu.add(0, 5, 4, "Этап 2");
 			return super.onCreateOptionsMenu(menu);
 		}
 
@@ -79,6 +83,12 @@
      				 // The process ends here, so the return below is never reached on this path.
      				 System.exit(0);
      			}
+             if (id == 4) {
+                     openStage(Stage3_1.class);
+             }
+             if (id == 5) {
+                     openStage(Stage3_2.class);
+             }
 			return super.onOptionsItemSelected(item);
 		}
 
